An agenda card receives a `highlighted` flag, but the flag never changes how the card looks. It only shapes what a click does. A card the screen means to single out, for example the entry the user just navigated to, renders exactly like its neighbours, so the user cannot see which one is meant. Highlighted cards should show their left bar and their title in the theme's accent color. Cards that are not highlighted must look exactly as they do today, and that includes the existing accent treatment for items that need attention.

Today the card reads `highlighted` in one place only. It feeds `highlighted`, together with `expanded` and the two callbacks, into the `ConditionalAction` that becomes the row's click handler. The field's own documentation says this outright: nothing drawn depends on it. Two visual signals in the card already respond to state. `item.needsAttention` picks the accent color for the bar, the subtitle and the time range, and `expanded` picks the indicator text and adds the detail section. A card that the caller marks as highlighted therefore has no visual trace of that mark. The caller is plainly asking the card to stand out, and the card ignores the request.

I want highlighting to reuse colors that already exist rather than invent a new look. The bar already switches between `AppTheme.colors(composer).accent` and the fixed color `j0.o_2.f`, so the simplest extension is for either `needsAttention` or `highlighted` to select the accent. Bar color alone would make a highlighted card indistinguishable from one needing attention. So I also tint the title, which `needsAttention` leaves untouched. A highlighted card then has an accent bar and an accent title. An attention card has an accent bar, subtitle and time range. A card with both flags gets all four in accent.

I considered a few alternatives. One is widening the bar, but I would rather not lean on what the argument to that sizing call means. Another is tinting the whole row, but no background color is available in this code without guessing at color helpers. A third is adding a text marker the way the queued label works, but `ActionHandler` offers no string for it, and I must not invent one. Colors through `AppTheme` are already read several times in this method in the same way, so staying with them keeps the change inside known calls.

The title text call currently passes `0L` as its color with the default mask `55294`. The subtitle call, which does pass a color, uses `55290`. Only the bit for the color parameter differs between the two masks. For a highlighted card I pass the accent color with `55290`, matching the subtitle. For any other card I keep `0L` and `55294` exactly as now, so its title color still comes from the style default. I pull the title style `((M.W1_2) composer.k(typography)).j` into a local shared by both branches. Each branch opens its own `composer.W` group with a distinct key and closes it with `composer.p(false)` before the text call. That matches how the subtitle and time colors are grouped, and how the empty detail branch opens and closes an empty group, so the slot structure stays consistent whichever branch runs.

The bar color keeps its existing group key `759445628`. Only its condition grows from `item.needsAttention` to `item.needsAttention || this.highlighted`. I read `this.highlighted` directly because the local `isHighlighted` exists only inside the clickable branch. Highlighting must show on non-clickable cards too, since nothing about the request depends on clickability.

Two examples show the effect. Take a card with `needsAttention` false and `highlighted` true. Today it draws the bar in `j0.o_2.f`, the title in the style default, and the subtitle and time in `secondaryText`. Afterwards the bar and title are in accent, while the subtitle and time stay `secondaryText`. Now take a card with `needsAttention` true and `highlighted` false. Today its bar, subtitle and time are accent and its title uses the default, and after the change all four stay the same. A card with both flags false is also untouched.

Some documentation has to follow. The field comment on `highlighted` claiming nothing drawn depends on it becomes false, so I rewrite it. The bar comment that ties the accent only to attention needs the new condition. The class header also gains a sentence, because it describes how the card is drawn. The subtitle comment still holds as written: the bar still switches for attention items, and the subtitle and time are unaffected. The `ConditionalAction` construction and its remember keys stay unchanged, so click behaviour is untouched. No constructor signature changes, so every existing caller compiles and passes the same twelve arguments.

A test should compose the card with each combination of `needsAttention` and `highlighted`. It should check that the title color is the accent only when `highlighted` is true, and that the bar is the accent when either flag is true. It should also confirm that the subtitle and time colors still follow `needsAttention` alone. One more case is a non-clickable highlighted card, to make sure the tint does not depend on the click branch.

@@ -4,7 +4,7 @@
  * detail section when expanded. The constructor only stores its twelve arguments, and f reads them
  * while emitting every node through the composer. Times come from the period first, then the
  * fallback record, and the detail section shows the period's visit or else the record's task
- * actions.
+ * actions. A highlighted card draws its bar and its title in the theme accent color.
  */
 package app.visit;
 
@@ -38,7 +38,8 @@
      */
     public final boolean expanded;
     /**
-     * Read only to build and key the ConditionalAction; nothing drawn here depends on it.
+     * Builds and keys the ConditionalAction and, when true, draws the bar and the title in the
+     * theme accent color, whether or not the card is clickable.
      */
     public final boolean highlighted;
     /**
@@ -185,9 +186,9 @@
                     .e(androidx.compose.foundation.layout.c_2.b);
             composer.W(759445628);
             AgendaItem item = visit;
-            // An item needing attention gets the theme accent; every other item gets the fixed
-            // color j0.o_2.f.
-            long barColor = item.needsAttention ? AppTheme.colors(composer).accent : j0.o_2.f;
+            // An item needing attention or a highlighted card gets the theme accent; every other
+            // card gets the fixed color j0.o_2.f.
+            long barColor = item.needsAttention || this.highlighted ? AppTheme.colors(composer).accent : j0.o_2.f;
             composer.p(false);
             z.o_2.a(androidx.compose.foundation.a_2.a(barModifier, barColor, graphics.C_2.a), composer, 0);
             if (!(1.0F > 0.0)) {
@@ -248,8 +249,21 @@
                 }
             }
             Q.V0_2 typography = M.Y1_2.a;
-            M.V1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((M.W1_2) composer.k(typography)).j,
-                    composer, 0, 3120, 55294);
+            L0.O_2 titleStyle = ((M.W1_2) composer.k(typography)).j;
+            // A highlighted card draws its title in the accent color; every other title keeps the
+            // default color of its style. Each branch passes its own key to W.
+            if (this.highlighted) {
+                composer.W(-1518052377);
+                long titleColor = AppTheme.colors(composer).accent;
+                composer.p(false);
+                M.V1_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120,
+                        55290);
+            } else {
+                composer.W(-1518051602);
+                composer.p(false);
+                M.V1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120,
+                        55294);
+            }
             String typeLabel = type == AgendaKind.VISIT ? strings.visit : strings.task;
             String markedLabel = strings.queuedLabel;
             HomeUiState state = permissions;
